The battery test repeats the same two steps three times: send a sticky battery broadcast, then let a second of frames run. The repetition makes the sequence of battery states hard to read. Each state change should read as one step, and every check must stay as it is.

After the first battery state, the test method in levelAndBubblesFollowTheBatteryAndTheBlankPageCloses moves through three more states. Each one is written as app.sendStickyBroadcast(battery(...)) followed by runFor(1000). The pair always goes together, because a broadcast with no frames after it would leave the level text and the bubble views unchanged. Writing the pair out each time hides the part that differs, which is the level and the status, among the lines that never change. It also lets someone change one runFor duration and forget the others.

I plan a small private static helper next to battery(). It sends the sticky broadcast for a given level and status through RuntimeEnvironment.getApplication(), which is the same application the test already holds in app. Then it calls runFor(1000). The three repeated pairs each become a single call. The very first broadcast stays as it is, because it has to go out before Robolectric.buildActivity(...).setup(), and the runFor(1000) comes only after the activity exists. Folding that one in would change the order of the broadcast, the activity start and the frames. I do not pass app as a parameter, because RuntimeEnvironment.getApplication() already returns that instance and the helper stays simpler this way.

Behaviour does not change. Take the step to 80 while charging. Today it sends battery(80, BATTERY_STATUS_CHARGING) and then runs 63 idleFor steps of 16 ms, from t = 0 to 992, which is 1008 ms. The helper does exactly the same, and then "80%" and bubblesShown are asserted as before. For the discharging step, the helper again sends the broadcast, advances 1008 ms, and assertFalse(bubblesShown(activity)) follows unchanged. No assertion is removed or loosened, and the comments above the discharging step and the restart step still describe the lines under them.

ShadowChoreographer stays paused for the whole method, so frames still come only from runFor, inside the helper or after the first broadcast. The final setCurrentItem(0) and the isFinishing check come after these steps and are not touched.

@@ -69,19 +69,16 @@
         // A level view made in code, without the font attribute, keeps the default typeface.
         new CustomFontTextView(activity);
 
-        app.sendStickyBroadcast(battery(80, BatteryManager.BATTERY_STATUS_CHARGING));
-        runFor(1000);
+        sendBattery(80, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals("80%", level.getText().toString());
         assertTrue(bubblesShown(activity));
 
         // When discharging, the test expects no bubble view to draw a circle of positive radius.
-        app.sendStickyBroadcast(battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        runFor(1000);
+        sendBattery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertFalse(bubblesShown(activity));
 
         // Bubbles used in an earlier round show again when they start anew.
-        app.sendStickyBroadcast(battery(80, BatteryManager.BATTERY_STATUS_CHARGING));
-        runFor(1000);
+        sendBattery(80, BatteryManager.BATTERY_STATUS_CHARGING);
         assertTrue(bubblesShown(activity));
 
         ((ViewPager) activity.findViewById(R.id.charge_pager)).setCurrentItem(0);
@@ -106,6 +103,15 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
+    /**
+     * Sends a sticky battery broadcast, then runs a second of frames so the level and the bubbles
+     * catch up with it.
+     */
+    private static void sendBattery(int level, int status) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(level, status));
+        runFor(1000);
+    }
+
     /** True when one of the four bubble views draws a circle of some size. */
     private static boolean bubblesShown(Activity activity) {
         int[] ids = {R.id.csp_bubble_view_1, R.id.csp_bubble_view_2, R.id.csp_bubble_view_3, R.id.csp_bubble_view_4};
